The college wish search fails silently. Pressing the advanced search button with a missing home province, subject, score or reference score line collapses the panels and then does nothing. Tapping the score line field before any lines have loaded also does nothing.

The search can also run with values the screen no longer shows. A score that was erased or cut short is still used. So are the old score and old score line after a new province or subject is picked.

The screen should name the missing input and keep the panels open. The score line field should say when there is nothing to pick. A search should use only what the fields show.

Today `loadList` opens with two guards. The first returns when `provinceId` is 0, when `score` is 0 or when `commonInput` is empty. The second checks an empty keyword together with `provinceId == 0`, so it can never fire once the first has passed. Both guards just return.

The advanced search button collapses the three panels, resets the pager and clears the adapter before it calls `loadList`. When a guard trips, the user sees the panels disappear and the old list vanish, with no request, no loading indicator and no explanation. The label also flips back to "展开", so the user has to expand the panels again to find out what was wrong.

The score itself is the second half of the problem. `keywordChanged` only assigns `score` when the text carries the current prefix and matches `.*[0-9]{3}`. Take the prefix "北京-理科-" and the text "北京-理科-620": `score` becomes 620. If the user then erases a digit, the text is "北京-理科-62". It no longer matches, so nothing is assigned and `score` stays 620. The field looks incomplete, yet the search goes out with 620.

The same happens with text like "北京-理科-abc500". It matches the pattern, but the parse throws and the catch just returns, again keeping the old number. The empty-keyword branch and the no-prefix branch leave `score` alone too, and so does the clear button.

`onActivityResult` for request 10001 goes further. Its comment says plainly that `score` keeps its previous value while the keyword is rebuilt with the placeholder "(请输入分数)". The reference score line in `commonInput` is also kept, even though `resetScoreLine` then fetches the lines for a different province or subject.

Say the user had score 620 and line 550 for one province and then picks another. The next search sends `score` 620 and `scoreLine` 550 against the new province, with neither number on screen matching that request.

My goal is one rule: a search runs only with values the fields show, and when it cannot run, the user is told which value is missing. For that I need a single place that decides what is missing. It returns null when a search can run and otherwise returns the message for the first missing value.

The values are checked in the order the screen asks for them. First province and subject, with the message "请先选择省份和分科". Then the score, with "请输入分数", which matches the placeholder wording. Then the score line, with "请选择参考分数线". `loadList` calls this check in place of its two guards. That also drops the unreachable second guard.

The advanced search button runs the same check before it collapses anything. If a value is missing, it shows the message and leaves the panels, the label, the pager and the adapter untouched. The previous results stay where they were.

I am deliberately not putting the message inside `loadList`. Scroll-triggered loads call it too, and they fire on every `onScroll` once the last row is in view while the pager reports more rows. A toast there would repeat on each scroll event, so those loads stay silent.

The province check also covers the subject: it treats a null `subjectCategory` or `SubjectCategory.NONE` as missing. `initComponents` already refuses to seed from a profile whose subject is `NONE`. The chooser path, however, sets `subjectCategory` from `SubjectCategory.getCategory(subjectName)`, which could probably yield either value for a name it does not know. Today that request would go out with no usable subject. This is a small tightening, but it follows the same rule.

For the message I use a plain `Toast` on `attachedActivity`, through a small helper so the wording calls look alike. I considered the `ConfirmDialog` the failure handler already uses. A modal dialog with two buttons is too heavy for "you forgot the score", and that dialog is tied to the purchase flow, which I leave exactly as it is. `attachedActivity` is already passed as a context to `Intent` and the handlers, so it serves for the toast. The only new import is `android.widget.Toast`.

`keywordChanged` now clears `score` whenever the text holds no complete score. That covers an empty keyword, text without the prefix, a score part that fails the three-digit pattern, and a tail that matches but does not parse.

The empty branch still returns at once, so the guard against repeat calls from `setText("")` keeps working. Setting a field to 0 causes no new text change. I also pull the prefix into a local so the two places that build it cannot drift apart. It is still built as in `initComponents` and `onActivityResult`.

With the earlier example, "北京-理科-62" now gives `score` 0. Pressing the button shows "请输入分数" and keeps the panels open. "北京-理科-620" still gives 620, as before.

The clear button sets `score` to 0 as well. After a clear the keyword is empty, and the early return in `keywordChanged` would otherwise leave nothing to reset it. That empty-keyword branch also sets `score` to 0 now, so either path covers it.

In `onActivityResult` for 10001, I set `score` to 0 and empty `commonInput` before `resetScoreLine` runs, and I rewrite the comment that promised the opposite. I do this explicitly rather than relying on `keywordChanged` seeing the placeholder. The existing comment only says it runs "if" it runs on that text, and since this result sets the keyword programmatically, I would rather not depend on a text watcher.

The field comment on `score` also claims it "stays 0 until" a score is typed, so I reword it to say it is 0 whenever the keyword holds no complete score.

For the score line field, the sheet opens only when `provinceScoreAdapter` exists and `provinceScoreList` has rows. Today the tap does nothing otherwise. I fold the two nested conditions into one and add an else that shows "暂无可选的参考分数线". That covers both a request still in flight and a province, subject and year with no lines.

In that else I do not call `clearFocus`. Clearing focus could hand it to another field whose focus listener performs a click, such as the keyword field, which would unexpectedly open the province chooser.

One edge remains. After a successful search the user can still change the score and then scroll, and the next page is appended with the new value. That is how paging already worked, and it is outside this change. Any new search still goes through the button, which now validates first.

A test should pin down these cases. Erasing digits after a search leaves `score` at 0, and the button then names the score instead of collapsing. A chooser result clears both the score and the score line. A tap on the score line field before lines load shows the message rather than a sheet. With all values present, the button behaves as today: it collapses the panels, resets the window to ids 0 to 10 and sends the same request parameters.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.allevio.calvin.prj.adapter.BaseListAdapter;
 import cn.edu.allevio.calvin.prj.client.AppClient;
@@ -102,8 +103,8 @@
     private int targetProvinceId;
 
     /**
-     * Score parsed from the keyword text by keywordChanged; it stays 0 until a number ending in
-     * three digits is typed, and loadList does nothing while it is 0.
+     * Score parsed from the keyword text by keywordChanged; it is 0 whenever the keyword holds no
+     * complete score (a number ending in three digits), and no search runs while it is 0.
      */
     private int score;
 
@@ -208,18 +209,21 @@
     @Override
     protected void keywordChanged() {
         // Runs when the keyword text changes; it keeps the prefix fixed and pulls the score out of
-        // the rest.
+        // the rest. Whenever the text no longer carries a complete score, the score is dropped, so
+        // a search never runs with a number the field does not show.
         String newKeyword = searchKeyword.getText().toString();
-        // An empty keyword returns at once, which also stops any repeat call caused by the
-        // setText("") calls below.
+        // An empty keyword drops the score and returns at once, which also stops any repeat call
+        // caused by the setText("") calls below.
         if (StringUtil.isEmpty(newKeyword)) {
+            score = 0;
             return;
         }
 
+        String prefix = provinceName + "-" + subjectName + "-";
         // Text without the current prefix means the user has edited it; if no fresh selection is
         // pending, the click opens the chooser again.
-        if (!newKeyword.contains(provinceName + "-"
-                + subjectName + "-")) {
+        if (!newKeyword.contains(prefix)) {
+            score = 0;
             if (!selected) {
                 searchKeyword.performClick();
                 searchKeyword.setText("");
@@ -229,13 +233,16 @@
                 searchKeyword.setText("");
             }
         } else if (newKeyword.matches(".*[0-9]{3}")) {
-            newKeyword = newKeyword.replace(provinceName + "-"
-                    + subjectName + "-", "");
+            newKeyword = newKeyword.replace(prefix, "");
             try {
                 score = Integer.parseInt(newKeyword);
             } catch (NumberFormatException e) {
-                return;
-            }
+                // Text such as "abc500" after the prefix ends in digits but is no score.
+                score = 0;
+            }
+        } else {
+            // The score part is erased, still the placeholder or shorter than three digits.
+            score = 0;
         }
     }
 
@@ -343,29 +350,32 @@
         Intent intent;
         switch (view.getId()) {
             // The score line sheet opens only after resetScoreLine has loaded at least one line;
-            // the picked line's score, cut to an int, becomes the commonInput text that loadList
-            // sends as scoreLine.
+            // before that a tap says that no line is available. The picked line's score, cut to an
+            // int, becomes the commonInput text that loadList sends as scoreLine.
             case R.id.input_text:
-                if (provinceScoreAdapter != null) {
-                    if (provinceScoreList != null
-                            && provinceScoreList.size() > 0) {
-                        commonInput.clearFocus();
-
-                        actionSheet = ActionSheet.show(attachedActivity,
-                                "选择参考分数线", provinceScoreList,
-                                new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent,
-                                                            View view, int position, long id) {
-                                        commonInput
-                                                .setText(""
-                                                        + (int) provinceScoreAdapter
-                                                        .getItem(position)
-                                                        .getScore());
-                                        actionSheet.dismiss();
-                                    }
-                                });
-                    }
+                if (provinceScoreAdapter != null
+                        && provinceScoreList != null
+                        && provinceScoreList.size() > 0) {
+                    commonInput.clearFocus();
+
+                    actionSheet = ActionSheet.show(attachedActivity,
+                            "选择参考分数线", provinceScoreList,
+                            new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent,
+                                                        View view, int position, long id) {
+                                    commonInput
+                                            .setText(""
+                                                    + (int) provinceScoreAdapter
+                                                    .getItem(position)
+                                                    .getScore());
+                                    actionSheet.dismiss();
+                                }
+                            });
+                } else {
+                    // Focus is kept here; clearing it could hand focus to a field whose focus
+                    // listener opens a chooser.
+                    showHint("暂无可选的参考分数线");
                 }
                 break;
             case R.id.advance_category:
@@ -415,13 +425,21 @@
                 break;
             case R.id.advanceSearch:
                 // The button's label doubles as its state: with the collapsed label it expands the
-                // three search panels, otherwise it collapses them and runs a new search.
+                // three search panels, otherwise it checks the search values. If one is missing it
+                // names it and leaves panels, pager and results as they are; else it collapses the
+                // panels and runs a new search.
                 if (advanceSearch.getText().toString().contains("展开")) {
                     layout1.setVisibility(View.VISIBLE);
                     layout2.setVisibility(View.VISIBLE);
                     layout3.setVisibility(View.VISIBLE);
                     advanceSearch.setText("立即搜索");
                 } else {
+                    String missing = checkSearchInput();
+                    if (missing != null) {
+                        showHint(missing);
+                        break;
+                    }
+
                     advanceSearch.setText("展开");
 
                     layout1.setVisibility(View.GONE);
@@ -463,8 +481,9 @@
                 break;
             case R.id.search_clear:
                 // Clearing the selection flag means the next edited keyword without the prefix
-                // opens the chooser again.
+                // opens the chooser again; the score goes with the cleared text.
                 selected = false;
+                score = 0;
                 searchKeyword.setText("");
                 break;
         }
@@ -480,8 +499,8 @@
                 targetProvinceId = data.getIntExtra("provinceId", 0);
                 advanceAreaClear.setVisibility(View.VISIBLE);
             } else if (requestCode == 10001) {
-                // The keyword is rebuilt with a placeholder score; score itself keeps its previous
-                // value until a new number is typed.
+                // The keyword is rebuilt with a placeholder score, so the previous score and the
+                // score line picked for the previous province or subject are dropped as well.
                 provinceId = data.getIntExtra("provinceId", 0);
                 provinceName = data.getStringExtra("provinceName");
                 subjectName = data.getStringExtra("subjectName");
@@ -496,6 +515,9 @@
                 // Set after setText so that keywordChanged, if it runs on this text, sees the
                 // prefix and leaves it alone.
                 selected = true;
+
+                score = 0;
+                commonInput.setText("");
 
                 // A new province or subject needs its own score lines, so they are fetched again.
                 resetScoreLine();
@@ -547,16 +569,38 @@
     }
 
     /**
+     * Names the first search value still missing, in the order the screen asks for them, or
+     * returns null when a search can run.
+     */
+    private String checkSearchInput() {
+        if (provinceId == 0 || subjectCategory == null
+                || subjectCategory == SubjectCategory.NONE) {
+            return "请先选择省份和分科";
+        }
+        if (score == 0) {
+            return "请输入分数";
+        }
+        if (StringUtil.isEmpty(commonInput)) {
+            return "请选择参考分数线";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message telling the user why nothing happened.
+     */
+    private void showHint(String text) {
+        Toast.makeText(attachedActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads one page of suggested colleges, using the Pager window and every chosen search value.
      */
     private void loadList() {
-        // Needs a home province, a parsed score and a score line; any one missing ends the call
-        // with no request.
-        if (provinceId == 0 || score == 0 || StringUtil.isEmpty(commonInput)) {
-            return;
-        }
-
-        if (StringUtil.isEmpty(searchKeyword) && provinceId == 0) {
+        // Needs a home province and subject, a parsed score and a score line; any one missing ends
+        // the call with no request. The advanced search button has already named the missing
+        // value, and scroll-triggered loads stay silent.
+        if (checkSearchInput() != null) {
             return;
         }
 
